On the mention picker, picks that lack an id or arrive twice are tracked wrongly. Tapping a person or group without an id selects it again instead of unselecting it, and removing its chip can unselect a different id-less pick. When a search result repeats an entry, the repeats count towards the limit of 50 and have to be unselected one by one. An empty entry in that result should not break the screen either. Each distinct pick should exist once, count once and go away completely when removed, so that what the user sees matches what gets mentioned.

The screen keeps each pick in two structures: a typed list, `selectedMembers` or `selectedGroups`, and the combined `mixedSelectedItems`. Every chip in the combined list carries a key from `buildKey`, which is the type plus the id, or the type plus name and `photoUrl` when the id is empty. The typed lists do not use that key at all. They are searched by `id`, and two different ways of doing so exist, so the two structures follow different ideas of what makes two picks the same.

The first way is in `toggleMember` and `toggleGroup`. The lookup there requires the stored entry to have a non-empty id before it compares ids. A person without an id is therefore never found, and every tap on that row goes to the branch that adds. The second way is in `removeMixedItemAt`, which compares ids with `TextUtils.equals` and no emptiness check. Two null ids are equal there, so the first id-less entry in the list matches, whichever chip was removed.

A concrete case shows the first fault. Take a recent contact with a null id, name A and a null `photoUrl`, so its key is "1:A:null". The first tap adds it to `selectedMembers` and puts a chip at index 0. On the second tap the present lookup returns null because the stored id is empty, so the person is added again and a second chip with the same key appears. With the lookup done by key, the second tap finds "1:A:null", removes the entry and then its chip, and both lists are empty again.

The second fault needs two such contacts, A and then B, both with null ids. After two taps `selectedMembers` is [A, B] and the chips are [B, A]. Removing the chip at index 0 takes B out of the combined list, but the present search by id stops at A, since null equals null. `selectedMembers` is left with B while the remaining chip shows A. With the chip's own `uniqueId`, "1:B:null", as the search key, B is the entry that goes, and the list and the chip both hold A.

The remedy is to use the existing key everywhere instead of inventing another rule. `buildKey` already states what identity means when no id is present, and the chips already depend on it. For entries with an id the result is the same as today, because comparing "1:abc" with "1:abc" is the same test as comparing the two ids within one type. Only the id-less entries change behaviour, and those are the ones that are wrong now.

I considered simply refusing picks without an id. That would be shorter, but it would turn a row that can be selected today into one that does nothing, and the fallback in `buildKey` shows that such entries are meant to be usable. I also considered dropping only the emptiness check in the toggles. That would spread the fault from `removeMixedItemAt` to the rows, because tapping B would then find A and unselect it.

The removal itself should go by position and not by `remove(selected)`. The latter depends on how `PersonDetail` defines equality, and if that definition looks only at the id, it could again take out the wrong id-less entry. A small helper, `removeSelectedByKey`, finds the index by key, calls `removeAt` and reports whether it found anything. Both toggles can branch on that result, and `removeMixedItemAt` can use it to decide whether the adapter needs a notification, as it does now.

The search results are the other way in. `onActivityResult` casts the payload from `IntentExtraData` to a list of `PersonDetail`, counts it, and copies it unchanged into the typed list. Suppose the payload holds the person with id abc twice and one with id def, while 48 groups are selected. The present count is 3 + 48 = 51, so the limit check refuses the result, although only 50 distinct picks are involved. With repeats removed first, the count is 2 + 48 = 50 and the result is accepted.

Repeats also do harm when the limit is not near. With abc stored twice in `selectedMembers`, a tap on that row finds the first copy and removes only that one, together with the chip. The second copy stays behind with no chip of its own, and it takes another tap to clear it. Once the payload is reduced to one entry per key before it is stored, and the row tap no longer adds an id-less person twice, neither path puts a second copy into the typed lists.

A null entry in the payload is the remaining bad input. The cast does not check elements, so a null reaches the stored list and then anything that reads its id, which would fail with a `NullPointerException`. Filtering with `filterIsInstance` drops nulls, and it also drops any element that is not a `PersonDetail`. It has to run before `distinctBy`, because the key cannot be computed for a null.

A payload that is not a list at all keeps its present meaning: zero picks, so the selection of that type is cleared. I am leaving that alone on purpose. A null payload could be how the search screen reports that everything was unselected, and treating it as "keep the old picks" would then bring back picks the user had dropped. The singleton is still read once and then set to null before the limit check, so a refused result leaves nothing behind in it.

The four branches in `onActivityResult` are really two, since the comment already says that the forward codes behave like the search codes. Cleaning the payload in four copies would invite one of them to drift. I would rather let each pair of request codes share a branch, and put reading, clearing and reducing the payload into `takeReturnedPicks`. The order of steps stays as it is: limit check, replacement of the typed list, chip sync, adapter notification, refresh.

Some limits are worth stating. Two different people without ids who share a name and a `photoUrl` have the same key, so tapping the second one unselects the first. That follows from the existing key rule, and no better information is available for them. When a payload repeats an entry, the first copy is kept. Whether the row adapters draw a check mark for id-less entries probably depends on their own comparison, which still has to be checked; the chips and the confirm count will be right in any case. The comments that speak of matching by id also need new wording.

Tests should pin down the identity rule through the visible state. Tapping an id-less member twice should leave no pick and no chip, and the same should hold for a group. Removing B's chip from the A and B case should leave A in both lists. A returned payload of abc, abc, null and def should give two members, and with 48 groups it should be accepted, while three distinct members with 48 groups should still be refused and leave the old selection in place. A member and a group with the same id should stay independent, because their keys begin with 1 and 2.

@@ -69,7 +69,7 @@
     private val selectedMembers = ArrayList<PersonDetail>()
     /**
      * Groups are stored as PersonDetail, converted by GroupSelectListAdapter.toPersonDetail, so
-     * they can share the id matching and the mixed chip list with members.
+     * they can share the key matching and the mixed chip list with members.
      */
     private val selectedGroups = ArrayList<PersonDetail>()
 
@@ -271,24 +271,24 @@
     }
 
     /**
-     * An existing pick is found by id, and only when that entry's id is non-empty. Unselecting is
-     * always allowed, while adding is refused once 50 picks exist. New picks go to index 0 of the
+     * An existing pick is found by its buildKey value, so a person without an id can be unselected
+     * by a second tap as well. Unselecting is always allowed, while adding is refused once 50
+     * picks exist. New picks go to index 0 of the
      * mixed list, so the newest chip shows first.
      */
     private fun toggleMember(index: Int) {
         if (index !in recentMembers.indices) return
         val person = recentMembers[index]
-        val selected = selectedMembers.firstOrNull { !TextUtils.isEmpty(it.id) && TextUtils.equals(it.id, person.id) }
-        if (selected != null) {
-            selectedMembers.remove(selected)
-            removeMixedItemByKey(buildKey(1, person))
+        val key = buildKey(1, person)
+        if (removeSelectedByKey(1, selectedMembers, key)) {
+            removeMixedItemByKey(key)
         } else {
             if (!canAddMore()) {
                 showLimitTip()
                 return
             }
             selectedMembers.add(person)
-            mixedSelectedItems.add(0, AtMixedSelectedItem(1, buildKey(1, person), person))
+            mixedSelectedItems.add(0, AtMixedSelectedItem(1, key, person))
         }
         memberAdapter.notifyDataSetChanged()
         refreshSelectionState()
@@ -300,17 +300,16 @@
         // The group is converted first so it can be compared with selectedGroups and keyed with
         // type 2.
         val person = GroupSelectListAdapter.toPersonDetail(group)
-        val selected = selectedGroups.firstOrNull { !TextUtils.isEmpty(it.id) && TextUtils.equals(it.id, person.id) }
-        if (selected != null) {
-            selectedGroups.remove(selected)
-            removeMixedItemByKey(buildKey(2, person))
+        val key = buildKey(2, person)
+        if (removeSelectedByKey(2, selectedGroups, key)) {
+            removeMixedItemByKey(key)
         } else {
             if (!canAddMore()) {
                 showLimitTip()
                 return
             }
             selectedGroups.add(person)
-            mixedSelectedItems.add(0, AtMixedSelectedItem(2, buildKey(2, person), person))
+            mixedSelectedItems.add(0, AtMixedSelectedItem(2, key, person))
         }
         groupAdapter.notifyDataSetChanged()
         refreshSelectionState()
@@ -396,10 +395,10 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Each branch takes the shared payload, nulls it,
-     * and checks the new count plus the other type's count against the limit. It then replaces
-     * that type's list wholesale and resyncs the chips. With 30 groups selected and 25 members
-     * returned, 55 > 50, so the tip shows and the old selection stays.
+     * Results other than RESULT_OK are ignored. Each branch takes the distinct picks out of the
+     * shared payload and checks their count plus the other type's count against the limit. It then
+     * replaces that type's list wholesale and resyncs the chips. With 30 groups selected and 25
+     * different members returned, 55 > 50, so the tip shows and the old selection stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -407,93 +406,47 @@
             return
         }
         when (requestCode) {
-            REQUEST_SEARCH_MEMBER -> {
-                val result = IntentExtraData.getInstance().getData()
-                // A payload that is not a List becomes null. That counts as zero picks, passes the
-                // limit check and clears the member selection.
-                val selected = result as? List<PersonDetail>
-                IntentExtraData.getInstance().setData(null)
-                if (!checkSelectLimit(selected?.size ?: 0, selectedGroups.size)) {
+            // The forward request codes are handled exactly like the matching search codes.
+            REQUEST_SEARCH_MEMBER, REQUEST_FORWARD_MEMBER -> {
+                val picks = takeReturnedPicks(1)
+                if (!checkSelectLimit(picks.size, selectedGroups.size)) {
                     return
                 }
                 selectedMembers.clear()
-                if (selected != null && selected.isNotEmpty()) {
-                    selectedMembers.addAll(selected)
-                }
+                selectedMembers.addAll(picks)
                 syncMixedItems(1, selectedMembers)
                 memberAdapter.notifyDataSetChanged()
                 refreshSelectionState()
             }
 
-            REQUEST_SEARCH_GROUP -> {
-                val result = IntentExtraData.getInstance().getData()
-                val selected = result as? List<PersonDetail>
-                IntentExtraData.getInstance().setData(null)
-                if (!checkSelectLimit(selected?.size ?: 0, selectedMembers.size)) {
+            REQUEST_SEARCH_GROUP, REQUEST_FORWARD_GROUP -> {
+                val picks = takeReturnedPicks(2)
+                if (!checkSelectLimit(picks.size, selectedMembers.size)) {
                     return
                 }
                 selectedGroups.clear()
-                if (selected != null && selected.isNotEmpty()) {
-                    selectedGroups.addAll(selected)
-                }
+                selectedGroups.addAll(picks)
                 syncMixedItems(2, selectedGroups)
                 groupAdapter.notifyDataSetChanged()
                 refreshSelectionState()
             }
-
-            // The forward request codes are handled exactly like the matching search codes.
-            REQUEST_FORWARD_MEMBER -> {
-                val result = IntentExtraData.getInstance().getData()
-                val selected = result as? List<PersonDetail>
-                IntentExtraData.getInstance().setData(null)
-                if (!checkSelectLimit(selected?.size ?: 0, selectedGroups.size)) {
-                    return
-                }
-                selectedMembers.clear()
-                if (selected != null && selected.isNotEmpty()) {
-                    selectedMembers.addAll(selected)
-                }
-                syncMixedItems(1, selectedMembers)
-                memberAdapter.notifyDataSetChanged()
-                refreshSelectionState()
-            }
-
-            REQUEST_FORWARD_GROUP -> {
-                val result = IntentExtraData.getInstance().getData()
-                val selected = result as? List<PersonDetail>
-                IntentExtraData.getInstance().setData(null)
-                if (!checkSelectLimit(selected?.size ?: 0, selectedMembers.size)) {
-                    return
-                }
-                selectedGroups.clear()
-                if (selected != null && selected.isNotEmpty()) {
-                    selectedGroups.addAll(selected)
-                }
-                syncMixedItems(2, selectedGroups)
-                groupAdapter.notifyDataSetChanged()
-                refreshSelectionState()
-            }
         }
     }
 
     /**
      * Called from a chip's remove action. Type 1 maps to members and any other type to groups. The
-     * matching entry is found with TextUtils.equals on id, so two null ids also match.
+     * matching entry is found by the chip's uniqueId, so picks without an id are told apart by
+     * name and photoUrl.
      */
     private fun removeMixedItemAt(index: Int) {
         if (index !in mixedSelectedItems.indices) return
         val removed = mixedSelectedItems.removeAt(index)
         if (removed.type == 1) {
-            val selected = selectedMembers.firstOrNull { TextUtils.equals(it.id, removed.personDetail.id) }
-            if (selected != null) {
-                selectedMembers.remove(selected)
+            if (removeSelectedByKey(1, selectedMembers, removed.uniqueId)) {
                 memberAdapter.notifyDataSetChanged()
             }
         } else {
-            val selected =
-                selectedGroups.firstOrNull { TextUtils.equals(it.id, removed.personDetail.id) }
-            if (selected != null) {
-                selectedGroups.remove(selected)
+            if (removeSelectedByKey(2, selectedGroups, removed.uniqueId)) {
                 groupAdapter.notifyDataSetChanged()
             }
         }
@@ -541,6 +494,36 @@
         // the two never collide. Without an id the key falls back to "type:name:photoUrl".
         return if (!TextUtils.isEmpty(person.id)) "$type:${person.id}"
         else "$type:${person.name}:${person.photoUrl}"
+    }
+
+    /**
+     * Removes the pick with this key from selectedMembers or selectedGroups and returns whether
+     * there was one. It removes by position, so the result does not depend on PersonDetail.equals.
+     */
+    private fun removeSelectedByKey(type: Int, persons: MutableList<PersonDetail>, key: String): Boolean {
+        val idx = persons.indexOfFirst { TextUtils.equals(buildKey(type, it), key) }
+        if (idx < 0) {
+            return false
+        }
+        persons.removeAt(idx)
+        return true
+    }
+
+    /**
+     * Takes the search result out of IntentExtraData and leaves null there. Null entries are
+     * dropped, and of several entries with the same key only the first is kept. A payload that is
+     * not a List counts as zero picks, which passes the limit check for that type and clears its
+     * selection.
+     */
+    private fun takeReturnedPicks(type: Int): List<PersonDetail> {
+        val result = IntentExtraData.getInstance().getData()
+        IntentExtraData.getInstance().setData(null)
+        val entries = result as? List<*>
+        if (entries == null) {
+            return emptyList()
+        }
+        // The nulls must go first, because buildKey reads the person's fields.
+        return entries.filterIsInstance<PersonDetail>().distinctBy { buildKey(type, it) }
     }
 
     // 上限校验：混合总数严格<=50
